The Base64 utility only works on byte arrays or on streams the caller opens. To encode or decode a file, every caller has to open, buffer and close both files. They also have to clean up after themselves when the input turns out not to be valid base-64, or they are left with a half-written output file. Please add file-to-file encode and decode operations that handle all of this. When an operation fails, it should not leave a partial target behind. It should also refuse to use one file as both source and target, because opening the target for writing would wipe the source first.

Today the class offers two groups of entry points. One group works on byte arrays and wraps them in ByteArrayInputStream and ByteArrayOutputStream. The other, decode(InputStream, OutputStream) and encode(InputStream, OutputStream, int), works on streams and deliberately closes neither. That split is fine for memory and for callers that already hold streams. Files are the most common case that falls between the two. A caller with a file can read it all into a byte array, which costs memory for large inputs. Or it can open both streams itself and repeat the same try/finally close pattern this class already uses internally.

The awkward part is failure. The stream decode wraps the input in Base64InputStream and copies until -1, and its javadoc says bad characters or a truncated group throw IOException. Output reaches the target as it is produced, so by the time a bad character is found, some decoded bytes may already be in the target. A caller who opened a FileOutputStream ends up with a truncated, plausible-looking file unless it remembers to delete it. Sitting next to the encoder and decoder, this class is the right place to get that right once.

I want two new public methods, decode(File source, File target) and encode(File source, File target, int lineLength). The lineLength parameter has the same meaning as in the existing encode methods: encoded characters per line, 0 or less for no breaks. I am not adding an encode(File, File) without the length. Passing 0 is easy, and another overload is not what this change is about.

Both file methods follow the same shape. First they check that source and target are distinct. Then they open a BufferedInputStream over a FileInputStream and a BufferedOutputStream over a FileOutputStream. They delegate to the existing stream method and call flush on the output. Finally they close both streams. The buffering matters because Base64InputStream probably reads its source a byte at a time. Without a buffer each of those reads would be a system call. The output side gets the same treatment. For encoding, the stream encode already calls flushBlock on the Base64OutputStream, which writes the last one or two bytes with padding into the buffered stream. The explicit flush afterwards pushes everything down to the FileOutputStream.

Closing follows the existing quiet style, where a Throwable from close is swallowed. Doing that twice more inline in two methods would be noisy, so I factor it into a small private closeQuietly helper that takes a java.io.Closeable and ignores null. The null case is real. If the FileInputStream constructor throws, the output stream was never opened, and the finally block must not trip over it. I leave the existing byte-array methods alone, since their inline closes work and changing them is outside this task. Swallowing a close failure on the output is acceptable only because the explicit flush has already run inside the try. After that, the FileOutputStream holds nothing in memory of its own, so a failing close does not mean lost data.

Cleanup on failure uses a completion flag that is set only after the delegate call and the flush both succeed. In the finally block, if the flag is still false and the output stream was actually opened, the target is deleted. The "actually opened" condition is important. If FileOutputStream fails because the target is a directory or sits in a missing folder, I must not call delete on it. Deleting an empty directory the caller named by mistake would be a nasty side effect. If the FileInputStream fails, out is still null, so nothing is created and nothing is deleted. One consequence to document: if the target existed before and the operation fails after opening it, the old content is gone. FileOutputStream has already truncated it, so deleting the leftover is the honest outcome.

The same-file check exists because of that truncation and that delete. If source and target name the same file, opening the target empties the source before a single byte is read. The result would be an empty output reported as success, or, with the cleanup logic, a deleted source. I compare getCanonicalFile() of both. That resolves relative paths, "." segments and, on most platforms, symbolic links, and throws IOException with a message naming the source. getCanonicalFile can itself throw IOException, which fits the declared signature. Hard links would slip past the check, but that is a rare case and I do not try to cover it.

I considered returning a boolean or the number of bytes written instead of throwing. That would break with the rest of the class, where the stream methods throw IOException and the byte-array methods wrap it in RuntimeException. Files are real I/O, so the checked IOException stays, just as in the stream methods, and the decode error from Base64InputStream passes straight through unwrapped.

Here is an example. Take a source file containing "TWE=". decode(source, target) leaves a target file holding the two bytes "Ma", which is the same result the byte-array decode gives for that input. Encoding a file holding "Man" with lineLength 0 writes "TWFu". Now take a source whose content includes a character outside the base-64 alphabet, like the bad inputs the tests already feed the byte-array decode. The IOException propagates to the caller and no target file remains. Before this change, a caller doing the same by hand with FileOutputStream would keep whatever bytes were decoded before the bad character.

The class javadoc currently says both stream and byte-array methods are provided. That becomes false, so I reword it to list stream, byte-array and file methods. I also need imports for File, FileInputStream, FileOutputStream, BufferedInputStream, BufferedOutputStream and Closeable. The file already mixes imports with fully qualified java.io names. For the new code I use the imports, which reads better.

Tests should pin down a few things. First, the file round trip, with a line length so that the decoder also skips line breaks. Second, the "TWE=" decode. Third, that an invalid source throws IOException and leaves no target. Fourth, that passing the same File, or a relative and an absolute path to one file, throws and leaves the source intact. Fifth, that a target which is an existing directory makes the call fail without the directory being removed. None of the existing callers change. The byte-array and stream signatures and their behaviour stay exactly as they are.

@@ -1,14 +1,20 @@
 package it.base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Utility class that allows binary data encoding and decoding using the base-64 algorithm. Both
- * stream and byte-array based methods are provided.
+ * Utility class that allows binary data encoding and decoding using the base-64 algorithm.
+ * Stream, byte-array and file based methods are provided.
  */
 public class Base64{
 
@@ -16,6 +22,17 @@
      * Default size used for stream copies. 1KB.
      */
     private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Closes the given resource, ignoring null and any error raised while closing.
+     */
+    private static void closeQuietly(Closeable c){
+        if (c != null){
+            try{
+                c.close();
+            } catch (Throwable t){}
+        }
+    }
 
     /**
      * Reads data from an InputStream and copies it all to an OutputStream. Neither stream is
@@ -32,6 +49,16 @@
 
         for (int read; (read = in.read(buffer)) != -1;){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Makes sure source and target do not denote the same file. Opening the target for writing
+     * truncates it, so the source would be emptied before being read.
+     */
+    private static void checkDistinct(File source, File target) throws IOException{
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())){
+            throw new IOException("Source and target are the same file: " + source);
         }
     }
 
@@ -81,6 +108,38 @@
         // Reading stops at a clean end of input or after a padded final group. Bad characters or a
         // truncated group throw IOException.
         copy(new Base64InputStream(is), os);
+    }
+
+    /**
+     * Decodes the base-64 content of the source file into the target file, which is created or
+     * overwritten. If decoding fails once the target has been opened, the target is deleted so no
+     * partial output remains.
+     *
+     * @param source
+     *           The file holding base-64 encoded data.
+     * @param target
+     *           The file where decoded binary data shall be written to.
+     * @throws IOException
+     *            If an I/O error occurs, the input is not valid base-64, or both files are the same.
+     */
+    public static void decode(File source, File target) throws IOException{
+        checkDistinct(source, target);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try{
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            decode(in, out);
+            out.flush();
+            complete = true;
+        } finally{
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && out != null){
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -106,6 +165,40 @@
     }
 
     /**
+     * Encodes the content of the source file into the target file, which is created or
+     * overwritten. If encoding fails once the target has been opened, the target is deleted so no
+     * partial output remains.
+     *
+     * @param source
+     *           The file holding the non-encoded binary data.
+     * @param target
+     *           The file where the encoded data will be written to.
+     * @param lineLength
+     *           Number of encoded characters per line; 0 or less for no line breaks.
+     * @throws IOException
+     *            If an I/O error occurs or both files are the same.
+     */
+    public static void encode(File source, File target, int lineLength) throws IOException{
+        checkDistinct(source, target);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try{
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            encode(in, out, lineLength);
+            out.flush();
+            complete = true;
+        } finally{
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && out != null){
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Encodes without line breaks. Three bytes give 4 characters, and four bytes give 8 characters
      * ending in "==".
      */
